Category lists converted from the JSON API come back in whatever order the server sent them, so every screen that lays out lanes by their order value has to sort them itself, and a plain list sort fights the raw `Comparable` the class implements. Callers should be able to ask the conversion for lanes already in ascending order value. Equal order values should keep their input order, so the layout does not reshuffle between loads.

The list form of `fromJsonApi` walks the input with an index loop and passes each entry to the single form. It keeps every non-null result and returns them in input order. That is the only order a caller gets. The class does define an ordering: `compareTo(Category)` compares `getOrderValue()` ascending with `Integer.compare`. But Category implements the raw `Comparable`, so a caller has to either put up with an unchecked sort or write its own comparator. The fragment code that places items uses `getOrderValue()` to pick positions, which suggests the order value is what matters for display. Right now nothing in the conversion honours it.

I want the list conversion to take an option that returns the lanes sorted by order value. The existing one-argument method stays exactly as it is, because `ItemJsonApi` calls it and may rely on input order. The new two-argument form builds the list through the existing one and sorts it only when the flag is true. I considered sorting inside the existing method, but that would silently change what current callers receive. I also considered calling `Collections.sort(list)` directly on the list. Because of the raw `Comparable`, that only compiles with an unchecked warning and goes through the `compareTo(Object)` bridge with its cast. An explicit `Comparator<Category>` that delegates to `compareTo(Category)` keeps the single source of ordering in the class and stays type-safe. I use an anonymous class rather than `List.sort` or a lambda to match the file's Java style and to avoid API-level concerns on Android. That means importing `Collections` and `Comparator` alongside the existing `ArrayList` and `List` imports.

There are a few edge cases. A null or empty input still yields a fresh empty list from the one-argument form, and I skip sorting when the list has fewer than two elements. Entries the single form rejects (null or a blank id) are dropped before sorting, so they cannot affect order. `Collections.sort` is a stable merge sort. Categories with equal `orderValue` therefore keep their relative input order. This matters because `compareTo` returns 0 for them even when their names differ and `equals` is false. A non-numeric id still throws `NumberFormatException` from the single form, as today. The flag does not touch that.

For example, three entries with order values 7, 3 and 5 currently give categories in the order 7, 3, 5. With the flag set to true they come back as 3, 5, 7. With the flag set to false the result is 7, 3, 5, identical to the one-argument call. If two entries named A and B both have order value 2 and arrive as A then B, the sorted result keeps A before B.

A test should cover four cases: ascending order for mixed values, stable ordering for ties, the false flag preserving input order, and null input returning an empty non-null list under both flag values.

@@ -25,6 +25,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RealmClass
@@ -118,6 +120,26 @@
                     list.add(category);
                 }
             }
+        }
+
+        return list;
+    }
+
+    /**
+     * Same conversion as the single-argument list form; when `sortByOrderValue` is true the result
+     * is sorted ascending by `orderValue`. The sort is stable, so categories with equal order values
+     * keep their input order. Never returns null.
+     */
+    public static List<Category> fromJsonApi(List<CategoryJsonApi> jsonApis, boolean sortByOrderValue) {
+        List<Category> list = fromJsonApi(jsonApis);
+
+        if (sortByOrderValue && list.size() > 1) {
+            Collections.sort(list, new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    return first.compareTo(second);
+                }
+            });
         }
 
         return list;
